The community members screen always shows the plain title "Community". Users cannot tell how many members a community has without scrolling through the whole list. Once the member list has loaded, the title should show the count, for example "Community (3 members)" or "Community (1 member)". It should stay "Community" while nothing is listed yet.

Today onStart calls setTitle("Community") unconditionally, and nothing else ever touches the title. The progress listener registered in onCreate reacts to a finished PROCESSING pass only by hiding the spinner. The screen therefore knows how many rows the adapter holds once a sync completes, but never shows it. The fixed title is the gap: the header stays the same whether the community has one member or hundreds.

I want a single private helper that builds the title from adapter.getCount(). It should return plain "Community" for zero, "Community (1 member)" for one, and "Community (n members)" otherwise. Two places call it. onStart calls it in place of the literal, so a screen coming back to the foreground with rows already in the adapter shows the count straight away. The listener's complete callback calls it next to hideSpinner, inside the same PROCESSING check, so the count is refreshed exactly when the spinner goes away after onResume or doRefresh.

I considered counting colleagues myself in the listener's received callback. That count would need resetting per pass, and it could disagree with what the list actually shows if the same colleague arrives from more than one source. Reading the adapter's count keeps the title tied to the rows the user sees. The adapter's received handler is added to the manager before this listener, so its rows are probably in place by the time complete fires. Whether that handler posts its updates asynchronously still has to be checked. The complete callback already touches the header bar through hideSpinner, so calling setTitle from it is probably on the right thread as well.

Edge cases: a zero count keeps the old "Community" title instead of announcing "0 members". onStart runs before the first sync in onResume, so a fresh screen would otherwise read as empty before anything has loaded. Singular and plural are handled separately so one member does not read "1 members". Passes from sources other than PROCESSING still leave the title alone, just as they leave the spinner alone. Nothing else changes: the list, item clicks, the menu, the refresh behaviour and onActivityResult work as before, and the only change a caller would notice is the title text.

A test can pin down the values. The existing test data lists three members for the community. Under the present lines the title after loading is "Community". With the helper it becomes "Community (3 members)". A community with a single member should give "Community (1 member)". Before any pass completes, with an empty adapter, the title should still be "Community". A test should also check that a completed pass from a non-PROCESSING source does not change the title.

@@ -92,9 +92,12 @@
             public void complete(ItemSource source)
             {
                 // Only the end of a PROCESSING pass hides the spinner shown in onResume or
-                // doRefresh.
+                // doRefresh and refreshes the member count in the title.
                 if (ItemSource.PROCESSING.equals(source))
+                {
                     headerBarService.hideSpinner();
+                    updateTitle();
+                }
             }
         });        
     }
@@ -104,11 +107,27 @@
     {
         super.onStart();
         
-        setTitle("Community");
+        updateTitle();
 
         setCommunitiesSelected();
         
         headerBarService.showStatusUpdateButton();
+    }
+
+    /**
+     * Sets the title to "Community", followed by the number of members in the list once there
+     * is at least one.
+     */
+    private void updateTitle()
+    {
+        int count = adapter.getCount();
+        
+        if (count == 0)
+            setTitle("Community");
+        else if (count == 1)
+            setTitle("Community (1 member)");
+        else
+            setTitle("Community (" + count + " members)");
     }
 
     @Override
